When clearing a channel's linked scenes fails or quietly does nothing, the reply handler leaves almost no trace. A transport failure, a server refusal and a route that maps past the loaded channels all finish without a log line. A malformed body only produces an untagged stack trace that does not say which route it belonged to. A result that cannot be posted because no handler is attached disappears. Each outcome should leave a tagged log entry naming the route, the mapped position and the status. A bounded excerpt of the body should appear where it helps.

Today the reply handler has three quiet outcomes besides success. If the transport status is not 1, the try block skips everything and the handler receives message 257 with that status in arg1. If the body's own "status" is not 1, the same happens with the body's value. If `channelToPosIndex(routeIndex)` returns a position at or beyond `Utils.getSize(scene.channels)`, the clear is skipped. `iStatus` is still 1 in that case, so the UI is told the clear succeeded while the channel's scenes were never touched. None of these paths writes anything, so a developer looking at logcat cannot tell them apart.

Exceptions are not much better. Both catch blocks call `printStackTrace()`. That output has no tag and carries no detail of the request, such as the route index or the body that failed to parse. The finally block also checks `scene.handler != null` and does nothing when it is null. A result dropped because the screen has already gone away looks the same as a request that never came back.

I use `android.util.Log` with a fixed tag for the class. It is the platform's own logging, it sits next to the `android.os` and `android.text` classes the file already imports, and it lets the entries be filtered. I replace the two `printStackTrace()` calls with `Log.e` calls that pass the throwable. The stack trace is kept, and the route, the final status and, for parse failures, the body are added to it. I avoid a separate utility for logging, because only this class needs it and a static tag keeps it self-contained.

The body can be large, for example an HTML error page from a proxy, so I do not log it raw. A small private static helper returns "null" for a null body. A body longer than 200 characters becomes its first 200 characters plus a note of the full length. Any other body is returned unchanged. I use it in the parse-failure error and in the server-refusal warning, where the body probably holds the server's own explanation. The entry log on each response records only the body length.

Each branch gets a line. A debug line on entry records the route, the transport status and the body length. A transport status other than 1 gets a warning through a new `else` on the outer `if (iStatus == 1)`. A body status other than 1 gets a warning through a new `else` on the inner check. The position check gets an `else` that warns with the route, the mapped position and the number of channels actually loaded. This is the case most worth seeing, because the UI reports success there. When the channel is found, a debug line records how many scenes are being cleared. When it is null or already has no scenes, a debug line says which of the two it was. In the finally block a debug line records what is about to be posted, and a new `else` on the handler check warns that the result was not delivered.

None of this changes behaviour. `iStatus`, `msg.what`, `msg.arg1` and `msg.obj` are assigned exactly as before, `scene.busy` is still cleared first in finally, and the message is still sent only when the handler is non-null. The new `else` branches hold only log calls. The `object == null` branch stays silent, because the `JSONObject` constructor either returns an object or throws, so that branch is never reached. The header comment gains a sentence saying that outcomes are logged. Its existing description of the statuses and of message 257 stays true.

Two examples. Take transport status 1, body `{"status":1}`, and a route that maps to position 3 while only two channels are loaded. Today no scenes are cleared, message 257 goes out with arg1 1 and obj null, and nothing is logged. With the change the same message goes out, preceded by a warning that the route maps to position 3 but only 2 channels are loaded and nothing was cleared. Now take transport status 1 with the body `<html>`. Today the `JSONObject` constructor throws, an untagged stack trace is printed, and arg1 becomes -1 with the failure text in obj. With the change the message is identical, and the log shows an error tagged with the route and the body `<html>`, together with the exception.

One edge case is a negative position from `channelToPosIndex`. It passes the size check, `get` throws, and that lands in the catch block. It is now logged with the route instead of as a bare trace. The channel-null debug line reads `channel == null` only in the else branch, where either the channel is null or its scene list is empty, so the wording is accurate in both cases.

A test should drive `onResponse` with a transport failure, a refused body status, an out-of-range route, a malformed body and a null handler. It should assert that the posted message's `what`, `arg1` and `obj` and the final value of `scene.busy` are unchanged from today. On a plain JVM the `Log` calls need the Android stubs to return defaults, which is probably already set up wherever `Message` is used in tests.

@@ -2,12 +2,14 @@
  * Handles the server reply to a request that clears a channel's linked scenes. When the transport
  * status and the body's "status" field are both 1, it empties the scenes list of the channel
  * mapped from routeIndex. On every path the finally block clears scene.busy and posts message 257
- * to the scene's handler, with the final status in arg1.
+ * to the scene's handler, with the final status in arg1. Each outcome, including a skipped clear
+ * and a result that could not be delivered, is written to the log under the class's tag.
  */
 package com.sydario.view.app;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorviren.view.control.net.NetClient;
 import com.lorviren.view.utils.JSON;
@@ -17,6 +19,8 @@
 
 class ClearLinkCallback implements NetClient.NetResponseCallback
 {
+    private static final String TAG = "ClearLinkCallback";
+
     final SceneSwitch2 scene;
     private final int routeIndex;
 
@@ -25,11 +29,25 @@
         this.scene = scene;
         this.routeIndex = index;
     }
+
+    // Keeps log lines readable when the server returns a large or unexpected body.
+    private static String describeBody(String body)
+    {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > 200) {
+            return body.substring(0, 200) + "...(" + body.length() + " chars)";
+        }
+        return body;
+    }
     @Override
     public void onResponse(int status, String body) {
         // Starts as the transport status, is replaced by the body's own status once parsed, and
         // becomes -1 on any exception such as malformed JSON.
         int iStatus = status;
+        Log.d(TAG, "clear response for route " + routeIndex + ": transport status=" + status
+                + ", body length=" + (body == null ? 0 : body.length()));
         try {
             if (iStatus == 1) {
                 JSONObject object = null;
@@ -44,17 +62,32 @@
                         if (Utils.getSize(scene.channels) > chn) {
                             SceneSwitch2.SwitchChannel channel = scene.channels.get(chn);
                             if (channel != null && Utils.getSize(channel.scenes)>0) {
+                                Log.d(TAG, "route " + routeIndex + " (position " + chn + "): clearing "
+                                        + Utils.getSize(channel.scenes) + " linked scenes");
                                 channel.scenes.clear();
+                            } else {
+                                Log.d(TAG, "route " + routeIndex + " (position " + chn + "): "
+                                        + (channel == null ? "channel is null" : "no linked scenes") + ", nothing to clear");
                             }
+                        } else {
+                            // The UI still receives status 1 here, so this is the only trace of the skip.
+                            Log.w(TAG, "route " + routeIndex + " maps to position " + chn + " but only "
+                                    + Utils.getSize(scene.channels) + " channels are loaded; nothing cleared");
                         }
+                    } else {
+                        Log.w(TAG, "server refused to clear route " + routeIndex + ", body status=" + iStatus
+                                + ", body=" + describeBody(body));
                     }
                 } else {
                     iStatus = -1;
                 }
+            } else {
+                Log.w(TAG, "transport failure clearing route " + routeIndex + ", status=" + iStatus);
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "could not handle clear response for route " + routeIndex
+                    + ", body=" + describeBody(body), e);
             iStatus = -1;
         } finally {
             // Cleared in finally so it is reset on success, failure and exception alike.
@@ -71,12 +104,17 @@
                     } else if (iStatus != 1 && TextUtils.isEmpty(body)) {
                         msg.obj = "删除关联情景模式失败";
                     }
+                    Log.d(TAG, "posting 257 for route " + routeIndex + ", arg1=" + iStatus
+                            + (msg.obj != null ? ", with failure text" : ""));
                     if(scene.handler!=null)
                         scene.handler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "no handler attached; result " + iStatus + " for route " + routeIndex
+                            + " was not delivered");
                 }
             }catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "could not post result " + iStatus + " for route " + routeIndex, ex);
             }
 
         }
